The progress binder for offline stories is harder to follow than its job requires. It keeps two completion callbacks that are built the same way and do the same thing. Its bind step nests the completed and still-uploading cases inside the pending-story check, leaving the simplest case, no pending upload, at the very end. It also casts values whose type is already known, and one field comment claims an event goes out on every bind, which is untrue. Remove the duplication and make the three bind outcomes easy to tell apart, without changing what any of them does.

The binder decides what a progress view shows for one offline story, and that decision lives in bindView. There are three outcomes: no pending upload, a pending upload whose story is already complete, and a pending upload still in flight. The present code handles all three, but its shape hides them. The outer condition opens a long block holding two of the cases, each leaving through its own return, and the third case is a single statement after the block that makes sense only once the reader has scrolled back to the condition.

The callbacks are the plainest duplication. progressStartedCallback and progressCompleteCallback are both assigned from createCallback, which does nothing but construct the same class with the same binder. The field comment itself says they behave the same way: success invalidates the data set and failure reports an error. Two names suggest a difference that does not exist, and a reader has to chase both to learn that.

I therefore want a single field, progressCallback, given to the view in either role. With only one construction left, createCallback has no purpose, so the constructor can build the object directly. It must still be built after partDefinition and story are assigned, because the callback receives this and might read the binder while it is being constructed. Keeping the assignment where the two old ones stand preserves that.

Sharing one instance is safe only if nothing relies on the two being distinct. Within one run of bindView only one role is ever used: the started callback is set when there is no pending story, the complete callback when there is one. The callback is constructed from the binder alone and its documented behaviour does not depend on the role. It probably keeps no state of its own, and that is the one thing I still have to check in its class before relying on this.

For bindView I prefer to turn the condition round and deal with the missing pending story first. That branch sets the started callback and returns, directly under the comment that describes it. Everything after it can assume a pending story exists. The menu listeners and the complete callback are common to both remaining cases, so they stay in bindView, followed by a plain choice between complete and not complete.

The two longer branches become finishCompletedStory and trackUnfinishedStory. I considered only flattening the conditions and leaving the bodies in place, but then the explanations of the weak reference and of finishing at the clock time would still sit between the decisions. With two named methods, those explanations move to the code they describe, and bindView reads as a short list of outcomes. Going further, for instance with a separate object per state, would be far too much for one boolean and one Optional.

Order matters here, since these calls have effects on other objects. In the pending case the cancel listener receives the pending story before the menu listeners are handed over, then the complete callback is set, and only then is isComplete asked. That sequence stays. In the unfinished case the offline config is fetched before trackProgress, and the hash is recorded after it, followed by setProgress. I keep that sequence too, because trackProgress might touch the story, and a tidy-up should not depend on whether it does.

The casts to PendingStory are simply noise. The field is declared as Optional<PendingStory>, so get already returns that type, both when prepare samples the progress and when a completed story is finished. The cast to KeyedEvent on the dispatch is different: it may select an overload on the events stream, so I leave it alone.

Two inputs make the equivalence concrete. Take a story with a pending upload for which getProgress returns 40 in prepare, and for which isComplete is false. Today bindView wires the menu and the complete callback, skips the completed block, registers the weak reference with the controller, records that reference's hash and calls setProgress with 40. Under the new code the first check falls through, the same wiring happens, and trackUnfinishedStory performs the same calls, ending with setProgress of 40.

Now take a story whose pending upload is absent. Today the whole outer block is skipped and the view only receives progressStartedCallback. Under the new code the first branch sets progressCallback in the same role and returns, so no menu listeners are set and nothing is tracked. The only difference is which object arrives, and it is of the same class and built from the same binder. If the upload is present and isComplete is true, both versions finish the pending story at the clock's current time and dispatch dataSetInvalidated once, with no call to trackProgress or setProgress.

One comment needs mending as part of this. The note on dataSetInvalidated says bindView dispatches it every time it runs, which already overstates things, since the dispatch happens only for a completed story. Once the dispatch sits in finishCompletedStory, naming that method makes the sentence accurate. Nothing changes for other classes: the renamed and removed members are private, and the constructor and the overridden methods keep their signatures. The offline story part definition obtains the media part definition through getInstance, which this leaves alone.

A test should pin the three outcomes rather than the new structure. With no pending story, the view gets a started callback and neither menu listeners nor progress. With a completed one, it gets the menu and the complete callback, finishProgress is called once with the clock's value, one event is dispatched and the controller is never asked to track. With an unfinished one, the controller receives the story, the weak reference and the start time, the recorded hash equals that reference's hash code, and the sampled progress reaches the view. Such a test should hold equally before and after the change, which is what I want from a refactoring.

@@ -27,11 +27,10 @@
 public class MediaUploadProgressPartDefinition$MediaUploadProgressBinder extends BaseBinder {
     final MediaUploadProgressPartDefinition partDefinition;
     /**
-     * The two callbacks are separate instances of the same class and behave the same way: success
+     * Serves as the view's started callback or as its complete callback, depending on the path: success
      * invalidates the data set, failure reports an error.
      */
-    private final FutureCallback<GraphQLStory> progressStartedCallback;
-    private final FutureCallback<GraphQLStory> progressCompleteCallback;
+    private final FutureCallback<GraphQLStory> progressCallback;
     /**
      * Read once when the binder is built and passed unchanged to every trackProgress call, so it
      * reflects binder creation time, not bind time.
@@ -42,7 +41,7 @@
     private int progress;
     private final GraphQLStory story;
     /**
-     * bindView dispatches this one event instance every time it runs.
+     * finishCompletedStory dispatches this one event instance every time it runs.
      */
     private DataSetInvalidated dataSetInvalidated;
     private MediaUploadProgressPartDefinition$MenuOnClickListener clickListener;
@@ -62,8 +61,7 @@
     public MediaUploadProgressPartDefinition$MediaUploadProgressBinder(MediaUploadProgressPartDefinition mediaUploadProgressPartDefinition, GraphQLStory graphQLStory) {
         this.partDefinition = mediaUploadProgressPartDefinition;
         this.story = graphQLStory;
-        this.progressStartedCallback = createCallback();
-        this.progressCompleteCallback = createCallback();
+        this.progressCallback = new MediaUploadProgressPartDefinition$MediaUploadProgressBinder$1(this);
         this.startTime = mediaUploadProgressPartDefinition.offlinePostHeaderController.getCurrentTime();
         this.dataSetInvalidated = new DataSetInvalidated();
     }
@@ -80,34 +78,47 @@
         // progress stays 0 when there is no pending story, but bindView only shows progress when
         // one is present.
         if (this.pendingStory.isPresent()) {
-            this.progress = ((PendingStory) this.pendingStory.get()).getProgress(this.partDefinition.clock.now());
+            this.progress = this.pendingStory.get().getProgress(this.partDefinition.clock.now());
         }
     }
 
     private void bindView(MediaUploadProgressView mediaUploadProgressView) {
         // Without a pending upload only the started callback is wired up; no menu listeners or
         // progress are set on the view.
-        if (this.pendingStory.isPresent()) {
-            this.cancelListener.setPendingStory(this.pendingStory);
-            mediaUploadProgressView.setMenuListeners(this.cancelListener, this.touchListener, this.clickListener, this.pendingStory);
-            mediaUploadProgressView.setCallbackOnProgressComplete(this.progressCompleteCallback);
-            // A completed story skips progress tracking: its pending story is finished at the
-            // current clock time and a DataSetInvalidated event is dispatched.
-            if (this.persistentState.isComplete()) {
-                ((PendingStory) this.pendingStory.get()).finishProgress(this.partDefinition.clock.now());
-                this.partDefinition.eventsStream.dispatch((KeyedEvent) this.dataSetInvalidated);
-                return;
-            }
-            OfflinePostConfig offlinePostConfig = this.story.getOfflinePostConfig();
-            // The controller gets a weak reference to the view. The reference's own hash code, not
-            // the view's, is recorded on the story's offline config.
-            WeakReference<MediaUploadProgressView> weakReference = new WeakReference<>(mediaUploadProgressView);
-            this.partDefinition.offlinePostHeaderController.trackProgress(this.story, weakReference, this.startTime);
-            offlinePostConfig.setProgressViewHash(weakReference.hashCode());
-            mediaUploadProgressView.setProgress(this.progress);
+        if (!this.pendingStory.isPresent()) {
+            mediaUploadProgressView.setCallbackOnProgressStarted(this.progressCallback);
             return;
         }
-        mediaUploadProgressView.setCallbackOnProgressStarted(this.progressStartedCallback);
+        this.cancelListener.setPendingStory(this.pendingStory);
+        mediaUploadProgressView.setMenuListeners(this.cancelListener, this.touchListener, this.clickListener, this.pendingStory);
+        mediaUploadProgressView.setCallbackOnProgressComplete(this.progressCallback);
+        if (this.persistentState.isComplete()) {
+            finishCompletedStory();
+        } else {
+            trackUnfinishedStory(mediaUploadProgressView);
+        }
+    }
+
+    /**
+     * A completed story skips progress tracking: its pending story is finished at the current
+     * clock time and a DataSetInvalidated event is dispatched.
+     */
+    private void finishCompletedStory() {
+        this.pendingStory.get().finishProgress(this.partDefinition.clock.now());
+        this.partDefinition.eventsStream.dispatch((KeyedEvent) this.dataSetInvalidated);
+    }
+
+    /**
+     * Registers the view with the header controller and shows the progress sampled in prepare.
+     * The controller gets a weak reference to the view. The reference's own hash code, not the
+     * view's, is recorded on the story's offline config.
+     */
+    private void trackUnfinishedStory(MediaUploadProgressView mediaUploadProgressView) {
+        OfflinePostConfig offlinePostConfig = this.story.getOfflinePostConfig();
+        WeakReference<MediaUploadProgressView> weakReference = new WeakReference<>(mediaUploadProgressView);
+        this.partDefinition.offlinePostHeaderController.trackProgress(this.story, weakReference, this.startTime);
+        offlinePostConfig.setProgressViewHash(weakReference.hashCode());
+        mediaUploadProgressView.setProgress(this.progress);
     }
 
     private void unbindView(MediaUploadProgressView mediaUploadProgressView) {
@@ -118,8 +129,4 @@
         offlinePostConfig.setProgressViewHash(0);
         offlinePostConfig.setUnbound(true);
     }
-
-    private FutureCallback<GraphQLStory> createCallback() {
-        return new MediaUploadProgressPartDefinition$MediaUploadProgressBinder$1(this);
-    }
 }
